The order region test copies the server's pcd table in a loop that looks the table up in the database again on every pass: twice per row, plus once more for the final bound check. The tap helper also looks up a row's selector view twice on every click. These are the paths every case runs on each tap and at setup, and only one case exists so far. Loading the index and opening the screen should each cost one read, so more cases can share them. A case should also cover ticks staying in place when moving back and forth between provinces.

The single test builds its copy of the pcd table with a for loop whose condition is `server.db.getJSONArray("pcd").length()` and whose body is `server.db.getJSONArray("pcd").getJSONObject(i)`. Every check of the bound and every row read resolves the "pcd" key again. For a table of n rows that makes 2n+1 calls to getJSONArray where one would do. With ten rows it is 21 lookups, each probably a hash lookup plus a type check on the stored value. It is not expensive on its own, but it is the path every case in this class has to take before it can build the screen.

The tap helper is the other path every step goes through. For the matching row it calls `row.findViewById(R.id.selectorView)` once in the null test and then again to get the view it clicks. findViewById walks the row's subtree, so a row with a selector is searched twice per tap. Holding the result in a local and clicking `selector != null ? selector : row` gives the same click target with one search. The scan over rows, the `texts(row)` match, the `settle(100)` pause and the AssertionError message that lists `texts(list)` all stay exactly as they are.

I want the table read in a helper rather than patched inline. A second case needs the same setup, and copying the loop would copy its cost. The helper, `loadPcd`, reads `server.db.getJSONArray("pcd")` into a local JSONArray once. It takes the length once, sizes the ArrayList to it, adds each `getJSONObject(i)`, and calls `JsonKeyIndex.load` with the list. It keeps `throws Exception`, as the test method does, because the JSON getters declare a checked exception. `server` is reached as a field from the instance method and is probably set up in StandInTest, so I keep the helper an instance method rather than assume the field is static. The import for org.json.JSONArray comes with it.

Opening the screen also goes into a small `open` helper that takes the selection map and returns the result of `Robolectric.buildActivity(...).setup().get()`. The intent and its "selected" extra are the same as now. The comment saying that the index is loaded before the screen is built stays true, because `loadPcd()` still runs before `open(selected)`.

I considered hoisting the table into a static field filled once for the whole class. I rejected it. JsonKeyIndex is probably global state, and each case should load it itself rather than depend on the order the cases run in. The cost I want gone is the repeated key lookup, not the single load per case.

The new case follows from what the first test already shows. After ticking 武汉市 and switching to 广东省(1), the province list reads 湖北省(1), so the tick is held. Nothing checks yet that going back to 湖北省 shows that tick on the city row. The new case starts from the same passed selection of 深圳市 under 广东省. It taps 武汉市, opens 广东省(1), then taps 湖北省(1). The city list should read 武汉市, 宜昌市 again, with the first row's check selected and the second not. Submitting should then return both provinces, 湖北省 with 武汉市 and 广东省 with 深圳市. The result is compared to a Map.of, which works with a HashMap of lists because map and list equality do not depend on the implementation.

Every tap in the new case names a row by its full shown text, counts included, for the same reason the existing comment gives. Unmatched text would fail with the list's contents, which is the behaviour I want. The row indices 0 and 1 follow from the assertion on the city texts just before them, so the check lookups cannot point at the wrong city.

The existing case keeps every assertion: the province texts with and without counts, both city lists, the selected check on 深圳市, the result code, and the submitted map that leaves 广东省 out once its only city is unticked. Only its setup lines change, to call the two helpers, and they load and open with the same data and extras as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                (row.findViewById(R.id.selectorView) != null ? row.findViewById(R.id.selectorView) : row).performClick();
+                View selector = row.findViewById(R.id.selectorView);
+                (selector != null ? selector : row).performClick();
                 settle(100);
                 return;
             }
@@ -44,15 +46,27 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** Loads the server's pcd table into JsonKeyIndex, reading the table from the db once. */
+    private void loadPcd() throws Exception {
+        JSONArray table = server.db.getJSONArray("pcd");
+        int n = table.length();
+        List<JSONObject> pcd = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) pcd.add(table.getJSONObject(i));
+        JsonKeyIndex.load(pcd);
+    }
+
+    /** Builds the picker with the given selection passed in. */
+    private static OrderRegionActivity open(HashMap<String, List<String>> selected) {
+        return Robolectric.buildActivity(OrderRegionActivity.class, new Intent().putExtra("selected", selected)).setup().get();
+    }
+
     @Test
     public void ticksCitiesOfTheRegionCacheAndReturnsThem() throws Exception {
-        List<JSONObject> pcd = new ArrayList<>();
-        for (int i = 0; i < server.db.getJSONArray("pcd").length(); i++) pcd.add(server.db.getJSONArray("pcd").getJSONObject(i));
         // The index is loaded before the screen is built, because both lists are expected to be
         // filled right after setup.
-        JsonKeyIndex.load(pcd);
+        loadPcd();
         HashMap<String, List<String>> selected = new HashMap<>(Map.of("广东省", new ArrayList<>(List.of("深圳市"))));
-        OrderRegionActivity region = Robolectric.buildActivity(OrderRegionActivity.class, new Intent().putExtra("selected", selected)).setup().get();
+        OrderRegionActivity region = open(selected);
         ViewGroup provinces = region.findViewById(R.id.province), cities = region.findViewById(R.id.city_recycler);
         settle(100);
         // A province with ticked cities shows their count in parentheses, here 1 from the passed
@@ -76,4 +90,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
         assertEquals(Map.of("湖北省", List.of("武汉市")), shadowOf(region).getResultIntent().getSerializableExtra("selected"));
     }
+
+    @Test
+    public void keepsTicksWhenSwitchingBackToAProvince() throws Exception {
+        loadPcd();
+        OrderRegionActivity region = open(new HashMap<>(Map.of("广东省", new ArrayList<>(List.of("深圳市")))));
+        ViewGroup provinces = region.findViewById(R.id.province), cities = region.findViewById(R.id.city_recycler);
+        settle(100);
+
+        tap(cities, "武汉市");
+        tap(provinces, "广东省(1)");
+        // Going back to the first province lists its cities again with the earlier tick kept.
+        tap(provinces, "湖北省(1)");
+        assertEquals(List.of("武汉市", "宜昌市"), texts(cities));
+        assertEquals(true, cities.getChildAt(0).findViewById(R.id.check).isSelected());
+        assertEquals(false, cities.getChildAt(1).findViewById(R.id.check).isSelected());
+
+        region.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+        assertEquals(Map.of("湖北省", List.of("武汉市"), "广东省", List.of("深圳市")),
+                shadowOf(region).getResultIntent().getSerializableExtra("selected"));
+    }
 }
